Writing an action whose data does not match its type leaves the stream half-written. The type byte goes to the writer before the data is checked, so a mismatch throws only after that byte is already out, and whatever follows on the connection is misaligned. For ids 1 and 2, missing data fails with a NullPointerException instead of the usual missing-field error.

Callers should be able to check an action before sending it. A write that fails should leave nothing on the writer. Missing data should give the same error as wrong data, with the same message.

Today `write` does its checking while it writes. It saves `writer.chunked`, rejects a null `actionType` with a `MissingFieldException`, and then calls `writer.writeByte(this.actionType.id)`. Only after that does it switch on the id. Ids 1 and 2 then compare `this.actionData.getClass()` against `ActionTypeDataStat.class` or `ValueHolder3.class`. So every data-type failure happens after the type byte has already been written. The `finally` blocks restore the chunked flag, but they cannot take back the byte.

Take an action with id 1 whose data is a `ValueHolder3`. The writer gets byte 1. Then `MissingFieldException` is thrown with "Expected actionTypeData to be type ActionTypeDataStat for actionType … (Got …ValueHolder3)". Whatever the caller writes next is read as the int that should follow that 1.

Null data is worse. The existing comment says `actionData` must be non-null for these ids, because `getClass` is called on it. If it is null, the byte still goes out and the failure is a plain NullPointerException. A caller that catches `MissingFieldException` for bad packets does not expect that.

The cause is that checking and writing are mixed together. I want a single public `validate()` that checks the whole action without touching any writer. `write` calls it first, and the switch then only casts and writes. Making `validate()` public also lets callers check an action before they build the rest of a message around it. That is the main reason to expose it rather than keep it private.

One option is to leave the checks in the switch and move `writeByte` below the switch. That would change the byte order on the wire, which I must not do: the byte comes first and the int after it. Another option is to buffer the output and only commit it on success, but `Writer` probably has no such mode, and I should not assume one. A separate check that runs before anything is written avoids both problems.

To keep the id-to-class mapping in one place, a private static `expectedDataClass(int)` returns `ActionTypeDataStat.class` for 1, `ValueHolder3.class` for 2, and null for every other id. A second private static helper, `expectedDataName(int)`, returns the name used in the message. The current messages do not use the class name for id 2: they say "ActionTypeDataSkill" while the check is against `ValueHolder3`. The text of the exception is something callers or logs may depend on, so the helper reproduces "ActionTypeDataStat" and "ActionTypeDataSkill" exactly rather than deriving them from the class. The check stays `getClass().equals(expected)`, so a subclass is still rejected as before. The comment explaining that moves into `validate`.

On edge cases, a null `actionType` still throws `MissingFieldException("")`, now from inside `validate()`. That is still within `write`'s outer try, so the chunked flag is still restored. For ids other than 1 and 2, `expectedDataClass` returns null and `validate` returns immediately. Any data, including null, is accepted and only the byte is written, as today. For ids 1 and 2 with null data, the result is now a `MissingFieldException` whose message ends "(Got null)", and nothing reaches the writer. That is the one change in exception type a caller can observe. The other observable change is that a rejected action no longer writes its type byte. A correctly formed action writes exactly what it wrote before. For example, id 1 with a stat whose `second` is 40 still writes byte 1 followed by int 40.

Beyond `write` and the new methods, the class's header comment should say that the action is validated before anything is written. The comment in `write` about saving and restoring `chunked` stays true as it is. `equals`, `hashCode` and the opcode methods are untouched. Callers that set an action type and matching data and then send the packet keep working, because `validate` passes for them and the switch writes the same values.

A test should pin down four things. First, a mismatched data class for id 1 and for id 2 throws the same message as now and leaves the writer empty. Second, null data for ids 1 and 2 throws `MissingFieldException` with "(Got null)" and writes nothing. Third, an unknown id with null data writes just the byte. Fourth, a valid id 1 and a valid id 2 still produce the byte followed by the int. Calling `validate()` directly on each of these cases should give the same outcome without needing a writer.

@@ -1,7 +1,8 @@
 /*
  * Serialises an action as its type id byte, followed by one int from the matching data object for
  * ids 1 and 2 only; any other id writes the byte alone. Equality and hash use the type and the
- * data.
+ * data. The whole action is validated before anything is written, so a rejected action leaves
+ * nothing on the writer.
  */
 package unnamed;
 
@@ -22,14 +23,12 @@
 		// mode survives a thrown MissingFieldException.
 		boolean wasStrict = writer.chunked;
 		try {
-			if (this.actionType == null) throw new MissingFieldException("");
+			// Check everything up front so a rejected action leaves nothing on the writer.
+			validate();
 			writer.writeByte(this.actionType.id);
 			int d$ = this.actionType.id;
 			switch (d$) {
 				case 0x1: {
-					// getClass().equals demands the exact class, so a subclass is rejected.
-					// actionData must be non-null here, because getClass is called on it.
-					if (!this.actionData.getClass().equals(ActionTypeDataStat.class)) throw new MissingFieldException("Expected actionTypeData to be type ActionTypeDataStat for actionType " + this.actionType + ". (Got " + this.actionData.getClass().getName() + ")");
 					ActionTypeDataStat cast$ = (ActionTypeDataStat)this.actionData;
 					boolean wasStrict$ = writer.chunked;
 					try {
@@ -43,7 +42,6 @@
 				}
 
 				case 0x2: {
-					if (!this.actionData.getClass().equals(ValueHolder3.class)) throw new MissingFieldException("Expected actionTypeData to be type ActionTypeDataSkill for actionType " + this.actionType + ". (Got " + this.actionData.getClass().getName() + ")");
 					ValueHolder3 cast$ = (ValueHolder3)this.actionData;
 					boolean wasStrict$ = writer.chunked;
 					try {
@@ -56,6 +54,40 @@
 			}
 		} finally {
 			writer.chunked = wasStrict;
+		}
+	}
+
+	/**
+	 * Checks that this action can be written, without touching any writer. Throws the same
+	 * MissingFieldException that write would, before write has written anything.
+	 */
+	public final void validate() {
+		if (this.actionType == null) throw new MissingFieldException("");
+		Class<?> expected = expectedDataClass(this.actionType.id);
+		if (expected == null) return;
+		// getClass().equals demands the exact class, so a subclass is rejected.
+		if (this.actionData == null || !this.actionData.getClass().equals(expected)) throw new MissingFieldException("Expected actionTypeData to be type " + expectedDataName(this.actionType.id) + " for actionType " + this.actionType + ". (Got " + (this.actionData == null ? "null" : this.actionData.getClass().getName()) + ")");
+	}
+
+	private static Class<?> expectedDataClass(int id) {
+		switch (id) {
+			case 0x1:
+				return ActionTypeDataStat.class;
+			case 0x2:
+				return ValueHolder3.class;
+			default:
+				return null;
+		}
+	}
+
+	private static String expectedDataName(int id) {
+		switch (id) {
+			case 0x1:
+				return "ActionTypeDataStat";
+			case 0x2:
+				return "ActionTypeDataSkill";
+			default:
+				return "";
 		}
 	}
 
